The log says too little about the queue of pending GoPro copies. A queued or resumed copy is logged without saying which session it belongs to or how many requests are waiting. When a resume attempt finds the camera busy, nothing is logged at all. Make the log sufficient to follow each request through the queue, without changing when copies run or in which order.

At present, `enqueue` stores the request and logs only `why`, and `next` logs one fixed sentence when it takes an entry out. Neither message carries the session id, the `full` flag or the queue size, so with two sessions pending, the log cannot show which one was resumed. The larger gap is the guard at the top of `next`: if `liveOn()` is true or `GoProMedia.busy` is set, the function returns without a trace. `GoProLive`, `GoProBle` and `GoProFetchService` all call `next` after a short delay, so a log in which nothing follows a queued request could mean that the attempt was blocked or that it never happened.

`enqueue` also hides a distinction that matters for diagnosis. The queue is keyed by session, so a second request for the same session overwrites the flag and does not add an entry, yet the log line reads as if a new request had joined. `put` returns the previous value, which separates the three cases: no earlier entry, the same flag, or a changed flag. I read that value and the size inside the same `synchronized` block, so that the count belongs to this insertion. Overwriting through `put` keeps the entry's place in a `LinkedHashMap`, as the indexed assignment does now.

Take `enqueue("s1", false, "copie arrêtée pour l'aperçu en direct")` on an empty queue. Today it logs "Copie de la vidéo en attente : copie arrêtée pour l'aperçu en direct". With the new lines, the same text is followed by "(session s1, full=false, 1 en file)". If `s1` then arrives again with `full` set to true, today's message is identical to the first one. The new message says "toujours en attente, full était false" and still counts 1 request.

In `next`, I log the blocked case only when something is waiting, because an attempt on an empty queue has nothing to explain and would only add noise. With two requests pending and the live preview open, the present code is silent, while the new code logs "Reprise impossible, aperçu en direct ouvert (2 en file)". I keep the result of `liveOn()` in a local, so that the logged reason is the one that stopped the attempt even if the state changes a moment later. If the preview and a copy are both active, the preview is the reason given. The resume message gets the session, the flag and the number of requests left after the removal.

I considered logging inside the `synchronized` blocks, but I prefer to take a snapshot there and write the message afterwards, so that the lock is not held during a log call. A test should pin down that a blocked `next` leaves the queue intact, that queuing a session twice keeps one entry with the latest flag, and that entries still leave in arrival order. The message wording probably does not need a test of its own.

@@ -54,23 +54,40 @@
     fun enqueue(sessionId: String, full: Boolean, why: String) {
         // Re-queuing the same session only updates its full flag; it keeps its original place in
         // the queue.
-        synchronized(queue) { queue[sessionId] = full }
-        RunLog.i("gopro", "Copie de la vidéo en attente : $why")
-    }
+        val (before, size) = synchronized(queue) { queue.put(sessionId, full) to queue.size }
+        val state = when (before) {
+            null -> "en attente"
+            full -> "déjà en attente"
+            else -> "toujours en attente, full était $before"
+        }
+        RunLog.i("gopro", "Copie de la vidéo $state : $why (${describe(sessionId, full)}, $size en file)")
+    }
+
+    /** Désigne une demande dans le journal. */
+    private fun describe(sessionId: String, full: Boolean) = "session $sessionId, full=$full"
 
     /** Reprend la demande en attente, s'il y en a une et que le terrain est libre. */
     fun next(ctx: Context) {
         // Checked before taking an entry, so the request stays queued while the live preview or
         // another copy is running.
-        if (liveOn() || GoProMedia.busy) return
-        val e = synchronized(queue) {
+        val live = liveOn()
+        if (live || GoProMedia.busy) {
+            // Only worth a line when a request is really being held back.
+            val waiting = synchronized(queue) { queue.size }
+            if (waiting > 0) {
+                val why = if (live) "aperçu en direct ouvert" else "une autre copie tourne"
+                RunLog.i("gopro", "Reprise impossible, $why ($waiting en file)")
+            }
+            return
+        }
+        val (e, left) = synchronized(queue) {
             // synchronized is inline, so this return leaves next() entirely: an empty queue does
             // nothing.
             val first = queue.entries.firstOrNull() ?: return
             queue.remove(first.key)
-            first
-        }
-        RunLog.i("gopro", "Copie de la vidéo reprise (file d'attente)")
+            first to queue.size
+        }
+        RunLog.i("gopro", "Copie de la vidéo reprise (file d'attente) : ${describe(e.key, e.value)}, reste $left en file")
         // start() checks again; if things changed meanwhile, the request goes back to the end of
         // the queue.
         start(ctx, e.key, e.value)
